The second registration step handles slow or interrupted loading of the user's details badly. If the details arrive after the user has started typing, they replace what was typed. If the screen is recreated before they arrive, for example on rotation, they are never requested again. A visible error also disappears on recreation.

Late details should only fill fields that are still blank. A recreated screen should request the details again if they were never shown. Once they have been shown, a visible error should survive recreation; before that, the repeated request starts with a clean error line.

The form gets its initial content from one request. `onViewCreated` calls `presenter.loadData()` only when `savedInstanceState` is null, and the answer comes back through `showUserDetails`, which calls `setText` on all four fields without looking at what they contain. That works when the answer is quick and the view lives long enough to receive it. Both assumptions can fail on a phone with a slow connection.

The first failure is overwriting. Suppose the user types "Ann" into `firstName` while the request is running, and the entity then arrives with "Anna" as first name and "Lee" as last name. Under the present lines `firstName` becomes "Anna" and the typed text is gone. The same happens to the email, where a silently replaced address is worse, because the user may press next without noticing. Perhaps the presenter shows a blocking progress indicator that makes this rare, but the fragment should not depend on that.

The second failure is a lost load. A null `savedInstanceState` is used as a stand-in for "the details are not here yet", but it really means "this view was not restored from saved state". If the device rotates before `showUserDetails` runs, the new view has a non-null bundle, so `loadData` is skipped. The fields then keep their saved blank text, and the user has to type everything by hand. A first request that failed before a rotation ends the same way.

The third gap is the error line. `onViewCreated` always hides `errorView`, and nothing in the fragment remembers its text. If `showError` has just explained why a submit was refused, a rotation removes the explanation while the rejected values are still in the fields.

I therefore want the fragment to record the two facts it actually needs: whether the details have been shown, and which text the error line holds. `detailsShown` becomes true at the end of `showUserDetails`, and `errorText` follows the error line. Both go into the bundle in `onSaveInstanceState`. They are plain properties, so saving them does not touch `binding`, which matters because a fragment can be asked to save its state while it has no view.

An obvious smaller fix would be to drop the `savedInstanceState` check and always load. Every rotation would then send a request, and a caregiver name the user had deliberately cleared after the first fill would come back. With the saved flag, a form that was filled before recreation makes no request, as today, and its restored texts stay as they are. A bundle without the flag reads as false, so the worst outcome there is one extra request that fills blank fields.

For the overwriting I considered a text watcher on each field to record whether the user has edited it. That adds more state to save and restore, and it has to distinguish the fragment's own `setText` calls from typing. Checking whether the field is blank when the details arrive is enough. In the example above, `firstName` keeps "Ann", while the blank `lastName` becomes "Lee". The one difference from real edit tracking is a field that the user typed into and emptied again before the answer came: it is filled, which seems the better guess for a first fill.

The blank check uses the same accessors as the submit code. First name, last name and email go through `trimmedText`, and the caregiver name goes through `text?.toString()`, which can give null, so I use null-tolerant checks. A field that holds only spaces counts as blank in either case. Blank fields still receive `setText` exactly as before, so whatever listens to their text should still react to the fill.

The moment of loading also needs care. Android puts saved field texts back after `onViewCreated` and before `onViewStateRestored`. If a recreated view called `loadData` in `onViewCreated` and the presenter answered synchronously, for example from memory, the details would go into the fields and then be replaced by the saved blanks, while `detailsShown` already said true. Starting the load in `onViewStateRestored` avoids this. That callback also runs for a fresh view, with a null bundle, so the first load still happens, only slightly later in the same start-up.

The restored error needs one rule. An error that appeared before the details were shown is probably the failure of the load itself, and that load is about to be repeated. Restoring the old message could leave it next to fields that have just been filled successfully. So I restore the error only when `detailsShown` is true, and otherwise start with a hidden line and let the new request report its own outcome. The cost is that a submit error from a user who typed everything before the details arrived is lost on rotation, which is no worse than today.

Three places now change the error line: view creation, the next button and `showError`. I route them through one private function, `renderError`, so that `errorText` and the view cannot disagree. Null hides the line, and any other text is set and shown. `showError` still falls back to `R.string.server_error_common` when the message is null. The resolved text is what gets saved, so after a language change the restored fallback stays in the old language until the next error, which I accept.

Two answers are possible if the presenter survives a rotation with the first request still running. The second answer then finds the fields filled and changes nothing, which is harmless. It would matter only if `loadData` were meant to deliver a provisional result followed by a corrected one, because the correction would no longer replace the first values. I think that is unlikely, but it should be checked in the presenter. Step 1 opens this screen with the no-argument constructor, and that keeps working, since the new state lives only in the instance bundle.

Tests should pin down the distinctions between these cases. With "Ann" typed first, `showUserDetails` must leave `firstName` alone and fill the blank fields. Recreating the fragment before `showUserDetails` must call `loadData` again, and recreating it afterwards must not, even if the caregiver name has been cleared. An error shown after the details must be visible with the same text after recreation, and one shown before them must not. A presenter that answers `loadData` synchronously during a recreation is worth its own case, because it guards the choice of `onViewStateRestored`.

@@ -1,9 +1,10 @@
 /*
  * Runs step 2 of the wizard as a validated form. First name, last name and email must pass their
- * rules for validateForm to send submit, while the caregiver name has no rule. On a fresh start,
- * the presenter's loadData fills the fields through showUserDetails. Success swaps in the
- * registration version of the terms screen, failures appear in the error line, and
- * closeRegistration hands control back to the activity.
+ * rules for validateForm to send submit, while the caregiver name has no rule. Until the user's
+ * details have been shown once, each new view asks for them through loadData, and showUserDetails
+ * fills only the fields that are still blank. Success swaps in the registration version of the
+ * terms screen, failures appear in the error line, which survives a view recreation once the
+ * details have been shown, and closeRegistration hands control back to the activity.
  */
 package com.cyvarel.ngbt.android.app.registration.step2
 
@@ -39,6 +40,15 @@
     private val binding by viewBinding(FragmentRegistrationStep2Binding::bind)
 
     /**
+     * Whether showUserDetails has filled the form; saved, so that a restored view knows if it
+     * still has to load.
+     */
+    private var detailsShown = false
+
+    /** Text in the error line, or null while the line is hidden. */
+    private var errorText: String? = null
+
+    /**
      * Lazy, so the rules are built on first use, after the view and its binding exist;
      * caregiverName has no rule.
      */
@@ -57,7 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.errorView.makeGone()
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) ?: false
+        // An error from before the details were shown is dropped, because the load is then repeated
+        // and reports its own outcome.
+        renderError(if (detailsShown) savedInstanceState?.getString(KEY_ERROR_TEXT) else null)
         // Only the three validated fields get a watcher, so edits to the caregiver name do not
         // re-run the form's check.
         listOf(binding.firstName, binding.lastName, binding.email).forEach {
@@ -66,7 +79,7 @@
         binding.nextButton.setOnSingleClickListener {
             validateForm {
                 activity?.hideKeyboard()
-                binding.errorView.makeGone()
+                renderError(null)
                 // firstName, lastName and email use trimmedText, while the caregiver name is
                 // trimmed by hand, so a null text gives null rather than an empty string.
                 presenter.submit(
@@ -79,11 +92,23 @@
                 )
             }
         }
-        // Only a fresh view loads the user's details; after a state restore no request is made and
-        // the fields are not overwritten.
-        if (savedInstanceState == null) {
+    }
+
+    /**
+     * The load starts here rather than in onViewCreated, because the saved field texts are put back
+     * in between and would replace details that arrive at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!detailsShown) {
             presenter.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+        outState.putString(KEY_ERROR_TEXT, errorText)
     }
 
     /**
@@ -101,10 +126,20 @@
     }
 
     override fun showUserDetails(entity: RegistrationStepTwoEntity) {
-        binding.firstName.setText(entity.firstName)
-        binding.lastName.setText(entity.lastName)
-        binding.email.setText(entity.email)
-        binding.caregiverName.setText(entity.caregiverName)
+        // The details can arrive after the user has started typing, so only blank fields are filled.
+        if (binding.firstName.trimmedText.isNullOrEmpty()) {
+            binding.firstName.setText(entity.firstName)
+        }
+        if (binding.lastName.trimmedText.isNullOrEmpty()) {
+            binding.lastName.setText(entity.lastName)
+        }
+        if (binding.email.trimmedText.isNullOrEmpty()) {
+            binding.email.setText(entity.email)
+        }
+        if (binding.caregiverName.text?.toString().isNullOrBlank()) {
+            binding.caregiverName.setText(entity.caregiverName)
+        }
+        detailsShown = true
     }
 
     override fun onStepTwoCompleted() {
@@ -112,8 +147,20 @@
     }
 
     override fun showError(message: String?) {
-        binding.errorView.text = message ?: getString(R.string.server_error_common)
-        binding.errorView.makeVisible()
+        renderError(message ?: getString(R.string.server_error_common))
+    }
+
+    /**
+     * Shows the text in the error line, or hides the line for null, and remembers it for saving.
+     */
+    private fun renderError(text: String?) {
+        errorText = text
+        if (text == null) {
+            binding.errorView.makeGone()
+        } else {
+            binding.errorView.text = text
+            binding.errorView.makeVisible()
+        }
     }
 
     /**
@@ -123,4 +170,9 @@
     override fun closeRegistration() {
         (activity as? RegistrationActivity)?.closeRegistration()
     }
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "details_shown"
+        const val KEY_ERROR_TEXT = "error_text"
+    }
 }
